When the notification detail screen stays empty or shows stale content, the log does not say why. A start without a notification id ends silently, a failed fetch leaves only a bare exception at debug level, and a successful fetch leaves nothing, even if the notification has no title.

The log should make it possible to follow a load from receiving the id to its outcome, always naming the notification. A missing id, a missing title and a failed fetch should be warnings. A failure should also show whether earlier content remains on screen. What the screen shows must not change.

Today `onStart` has three possible results, and only one of them leaves a trace. If `notificationId` is null, the `?: return` ends the method without a word. If the fetch succeeds, `onDetailLoaded` fills the toolbar title and the three fields, also without a word. If the fetch fails, `Timber::d` receives the throwable alone, so the log has an exception at debug level with no hint of which notification it belongs to. From the outside, a blank screen looks the same in the first and third cases, and also when the server returns a detail with empty lists.

The silent return deserves a warning because the screen cannot show anything useful after it. The fragment obtains this view model from a `ViewModelProvider` and then calls `setBundle(it)`. That `it` suggests the bundle comes from a nullable argument, so the call is probably skipped when the argument is absent, and this is the situation the warning would reveal. I keep the early return and only give it a body that logs first. I don't throw there, because a start without an id is tolerated now and has to remain so.

For the failure I replace the method reference with a lambda, since `Timber::d` has no room for a message. The level goes from debug to warning: the user asked for a detail and did not get it, and a log filtered above debug would hide that. This does mean that any tree which forwards warnings elsewhere will start receiving these errors, including ordinary network failures, so how the planted trees treat warnings still has to be checked. Error level seems too strong for something the next `onStart` retries anyway.

An error leaves the three fields holding their previous values, so the exception alone does not tell whether the user sees a blank screen or older content. I therefore add the sizes of the lists in the fields to the failure message, through a small private helper that the success message shares. The helper reads the fields and not the incoming detail, because on failure there is no detail to read. It writes a null list as `null` and not as 0, which separates "never filled" from "filled with an empty list".

Take the id `n42` and a detail with a null `lang`, three albums, no playlists and two users. At present the toolbar gets a null title, the fields are filled, and the log stays empty. Afterwards the toolbar and the fields get the same values, and the log has a warning that `n42` has no title, followed by a debug line ending in `albums=3, playlists=0, users=2`. If the first fetch for `n42` fails instead, the present log has only the exception. The new one has a warning with that exception, the id, and `albums=null, playlists=null, users=null`. If a later fetch fails after that successful load, the same warning reports 3, 0 and 2.

The id in the outcome messages has to be the one that was fetched. The property can be reassigned by `setBundle` while a request is running, so reading it in the callback could name the wrong notification. `onStart` already copies it into a local value, so I let both callbacks use that copy and pass it to `onDetailLoaded`, which is private and can take another parameter freely. `setBundle` itself logs the new id and the previous one, which makes such a switch easy to spot.

I log ids and list sizes only, not the title text or the list entries, because those are content and add little to a diagnosis. The comment in `onStart` that says errors are logged at debug level becomes false and needs new wording, and the header comment should mention the warning for a missing id.

A test can plant a recording Timber tree and run the main-thread scheduler synchronously. It should pin down that a start without an id gives one warning and no call to `getDetail`, that a failure gives a warning carrying the original throwable and the id, and that the fields keep their earlier lists after that failure. A detail with a null `lang` should still result in `setTitle(null)`, now accompanied by a warning.

@@ -1,7 +1,8 @@
 /*
  * Loads one notification's detail and shows its albums, playlists and users, while turning item
  * clicks into navigation events. setBundle stores the notification id, and onStart uses it to
- * fetch the detail each time it runs. If setBundle has not run before onStart, nothing is fetched.
+ * fetch the detail each time it runs. If setBundle has not run before onStart, nothing is fetched
+ * and a warning is logged. Each fetch logs its start and its outcome with the notification id.
  * The result arrives on the main thread, where onDetailLoaded sends the title to the shared
  * toolbar model and puts the three lists into observable fields. Clicks from all three adapters go
  * into events as one-shot navigation values.
@@ -43,27 +44,59 @@
         titleToolbarViewModel.setNavigationType(TitleToolbarViewModel.NavigationType.CHECK)
     }
 
-    private fun onDetailLoaded(detail: NotificationDetail) {
+    private fun onDetailLoaded(notificationId: String, detail: NotificationDetail) {
         // A null lang gives the toolbar a null title.
-        titleToolbarViewModel.setTitle(detail.lang?.title)
+        val title = detail.lang?.title
+        if (title == null) {
+            Timber.w("The detail of notification %s has no title", notificationId)
+        }
+        titleToolbarViewModel.setTitle(title)
 
         albumsLiveData.set(detail.albums)
         playlistsLiveData.set(detail.playlists)
         usersLiveData.set(detail.users)
+
+        Timber.d("Loaded the detail of notification %s: %s", notificationId, describeShownLists())
+    }
+
+    /**
+     * Sizes of the lists held by the three fields, for log messages. A null list, as before the
+     * first successful load, is written as null and not as 0.
+     */
+    private fun describeShownLists(): String {
+        val albums = albumsLiveData.get()?.size
+        val playlists = playlistsLiveData.get()?.size
+        val users = usersLiveData.get()?.size
+        return "albums=$albums, playlists=$playlists, users=$users"
     }
 
     override fun onStart(disposables: CompositeDisposable) {
         super.onStart(disposables)
 
-        val notificationId = this.notificationId ?: return
+        val notificationId = this.notificationId
+        if (notificationId == null) {
+            Timber.w("No notification id is set at onStart, so no detail is fetched")
+            return
+        }
+        Timber.d("Fetching the detail of notification %s", notificationId)
+
         // The subscription goes into the container handed to onStart, so its lifetime follows that
-        // container. Errors are only logged at debug level and leave the three fields holding
+        // container. Errors are only logged, as warnings, and leave the three fields holding
         // their previous values.
         disposables.add(
             getNotificationDetailById.getDetail(notificationId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { detail -> onDetailLoaded(detail) }, Timber::d
+                    { detail -> onDetailLoaded(notificationId, detail) },
+                    { error ->
+                        // The sizes tell a blank screen from one that still shows earlier content.
+                        Timber.w(
+                            error,
+                            "Failed to load the detail of notification %s, fields still hold %s",
+                            notificationId,
+                            describeShownLists()
+                        )
+                    }
                 )
         )
     }
@@ -83,6 +116,7 @@
     }
 
     fun setBundle(bundle: NotificationDetailBundle) {
+        Timber.d("Notification id set to %s, was %s", bundle.notificationId, notificationId)
         notificationId = bundle.notificationId
     }
 }
